When `onHook`, `toJavaClass` or `toWrapperClass` receives an object of the wrong kind, it fails with a bare `ClassCastException` from a cast. That exception does not say which operation was under way or, for the two conversions, which Kotlin class was being converted, so a plugin author has to work it out from the stack trace. These failures should state what was attempted, the runtime type of the rejected object and the type that was required. The exception type must stay `ClassCastException`, valid arguments must give the same results as today, and the documentation of all three functions should mention the failure.

Three functions here depend on an unchecked assumption about their argument. `onHook` takes a `SuspendBlock` and casts it with `handler as Interceptor`, while `toJavaClass` and `toWrapperClass` both evaluate `(kotlinType as JavaClassContainer).jClass`. None of the signatures expresses the extra requirement. A caller can therefore satisfy the compiler and still fail at run time, and the only hint in `onHook` is an inline comment saying that a `ClassCastException` follows.

The exception type is reasonable, but its text is poor. A failed `as` leaves the wording to the runtime, which typically names the two types and nothing else. For `onHook` that omits the fact that a handler was being installed in the Transform phase. For the conversions it omits the more useful fact, namely which Kotlin class was being converted, because the runtime only knows the class of the `KClass` implementation and not the class it represents.

I want to keep `ClassCastException`. `require` would read well, but it throws `IllegalArgumentException`, and any code that catches the present type would stop catching it. Wrapping the cast in `try`/`catch` would also work, but it raises one exception only to replace it with another of the same type. A safe cast followed by `?: throw ClassCastException(...)` makes the check and the message one expression, and there is no earlier exception whose details could be lost.

The two conversions share the same cast, so they should share the same failure. I put it in a private `containerOf`, which returns the argument as a `JavaClassContainer` or throws, and both functions read `jClass` from the result. Switching to the standard `java` extension on `KClass` is tempting, since `toKClass` already uses `javaClass.kotlin` for the opposite direction. However, that extension probably relies on a similar cast internally, so it would not improve the message, and it would drop the explicit use of `JavaClassContainer`.

There is one Kotlin trap in building the message. Reading `javaClass` directly on a value typed as `KClass` selects a deprecated extension meant to steer people towards `java`, and the compiler rejects it. A small `runtimeName` helper that takes `Any` avoids this, because inside it `value.javaClass` is the ordinary runtime class. `onHook` can use the same helper for its handler, so all the messages identify the rejected object in the same way, by its full class name.

Take a handler of class `com.example.RawBlock` that implements `SuspendBlock` but not `Interceptor`. At present `onHook` throws a `ClassCastException` with whatever text the runtime supplies. With the new check it throws the same type with the message "Cannot hook com.example.RawBlock into the Transform phase: the handler must be an Interceptor". The check still comes before `platform.pipeline` is read, so a rejected handler leaves the pipeline untouched, as it does now. A plugin passes this object as a hook together with a `PlainTextPlugin.ResponseHook`; that handler is probably an `Interceptor` already, in which case it is installed exactly as before.

For the conversions, consider a hand-written `KClass` implementation `com.example.StubKClass` whose `toString` returns "stub" and which is not a `JavaClassContainer`. Both functions now fail on the cast without mentioning "stub". Afterwards both report "Cannot get the Java class of stub: com.example.StubKClass is not a JavaClassContainer". An ordinary argument such as `Int::class` passes the check, so `toWrapperClass` still gets the primitive `int` from `jClass`, enters the `isPrimitive` branch and returns the `Int::class.javaObjectType` wrapper.

The documentation has to follow. The inline comment in `onHook` is better placed in KDoc, where a hook author will look for it, with the `Interceptor` requirement stated on the parameter. `toJavaClass` has KDoc that describes the parameter and the result but not the failure, so it gains a `@throws` entry. `toWrapperClass` has no KDoc, and I would give it a short one that also explains that a primitive class is replaced by its wrapper.

Tests should pin down the exception type and the informative parts of the message: the handler's class name and the Transform phase for `onHook`, and both the Kotlin class's own text and its implementation name for the conversions. The stub should go through `toJavaClass` and `toWrapperClass` separately, so that neither can drift back to a bare cast. A further case should confirm that a rejected handler adds no interceptor, and ordinary classes such as `String::class` and `Int::class` should still convert as they do today.

@@ -17,9 +17,18 @@
      */
     override fun release() = Unit
 
+    /**
+     * Adds the handler to the Transform phase of the platform's pipeline.
+     *
+     * @param platform The platform whose pipeline receives the handler
+     * @param handler The handler to add, which must also be an [Interceptor]
+     * @throws ClassCastException if the handler is not an [Interceptor]
+     */
     override fun onHook(platform: Platform, handler: SuspendBlock) {
-        // Throws ClassCastException unless the handler is an Interceptor.
-        val interceptor = handler as Interceptor
+        val interceptor = handler as? Interceptor ?: throw ClassCastException(
+            "Cannot hook ${runtimeName(handler)} into the Transform phase: " +
+                "the handler must be an Interceptor"
+        )
         platform.pipeline.addInterceptor(PipelinePhases.Transform, PhaseInterceptor(null, interceptor))
     }
 
@@ -38,14 +47,23 @@
      *
      * @param kotlinType The Kotlin class to convert
      * @return The equivalent Java Class
+     * @throws ClassCastException if the Kotlin class is not a [JavaClassContainer]
      */
     @JvmStatic
     public fun toJavaClass(kotlinType: KClass<*>): Class<*> =
-        (kotlinType as JavaClassContainer).jClass
+        containerOf(kotlinType).jClass
 
+    /**
+     * Converts a Kotlin [KClass] to its Java [Class], replacing a primitive
+     * class with its wrapper class.
+     *
+     * @param kotlinType The Kotlin class to convert
+     * @return The wrapper class for a primitive, otherwise the equivalent Java Class
+     * @throws ClassCastException if the Kotlin class is not a [JavaClassContainer]
+     */
     @JvmStatic
     public fun toWrapperClass(kotlinType : KClass<*>) : Class<*> {
-        val javaClass = (kotlinType as JavaClassContainer).jClass
+        val javaClass = containerOf(kotlinType).jClass
         if(javaClass.isPrimitive) {
             return when(javaClass.name) {
                 "int" -> Int::class.javaObjectType
@@ -68,6 +86,22 @@
         return javaClass.kotlin
     }
 
+    /**
+     * Returns the Kotlin class as the [JavaClassContainer] that holds its Java class.
+     *
+     * @throws ClassCastException if the Kotlin class is not a [JavaClassContainer]
+     */
+    private fun containerOf(kotlinType: KClass<*>): JavaClassContainer =
+        kotlinType as? JavaClassContainer ?: throw ClassCastException(
+            "Cannot get the Java class of $kotlinType: " +
+                "${runtimeName(kotlinType)} is not a JavaClassContainer"
+        )
+
+    /**
+     * Takes [Any] because javaClass is not usable on a value typed as [KClass].
+     */
+    private fun runtimeName(value: Any): String = value.javaClass.name
+
     suspend fun runOnMain(context: Context, value: String) {
         // Suspends the caller until the task has run on the main dispatcher.
         withContext(Dispatchers.Main, MainThreadTask(context, value, null))
